The camera React Native package breaks completely when a single registration or package misbehaves. If the classes registered under "camera" include a null entry, or a class with a public no-argument constructor that is not a ReactPackage, building the combined package throws on every call. If one package returns null instead of a list of native modules or view managers, the merge throws too. In both cases every other camera package is lost. Invalid registrations and null results should be skipped quietly, the way missing constructors already are, so that the valid packages still load.

Today createReactPackage asks PlatformPluginManager for the classes registered under "camera" and calls clazz.getConstructor() on each one. It caches the result as a Constructor<ReactPackage> in the static packageConstructors set. Only NoSuchMethodException is handled. Nothing checks that the class actually implements ReactPackage, and the raw Class means the compiler accepts the assignment with no real check at runtime. A class such as a helper or a misregistered module, with a public no-argument constructor, is cached like any real package.

The failure shows up later, in the instantiation loop. Constructor.newInstance returns the erased type, so the compiler puts a cast to ReactPackage on the assignment to reactPackage. For a class that is not a package, that cast throws ClassCastException. The catch clause lists only InstantiationException, IllegalAccessException and InvocationTargetException, so the exception leaves createReactPackage. The bad constructor stays in the static set for good, so every later call fails the same way. One wrong registration takes down the whole camera package for the rest of the process.

A null element in the registered set is worse in a different way. clazz.getConstructor() throws NullPointerException inside the discovery loop, and that loop catches only NoSuchMethodException. The lookup aborts partway. Any constructors already added stay cached, and the rest are never looked at, so what gets loaded depends on the HashSet iteration order.

Interfaces and abstract classes are a milder case. An interface has no constructor, so it already falls into the NoSuchMethodException branch. A public abstract class with a public no-argument constructor, however, gets cached. Then every call pays for a newInstance that fails with InstantiationException. The result is correct but the attempt is pointless, and it belongs with the other invalid registrations.

The wrapper has its own gap. createNativeModules and createViewManagers call ArrayList.addAll on whatever each package returns. A package that returns null instead of an empty list makes addAll throw NullPointerException, and React then gets no modules or managers from any camera package. Null entries inside a returned list are copied over unchanged, which probably just moves the crash into React's registration.

I want to filter out invalid classes once, at discovery, instead of catching ClassCastException in the instantiation loop. Catching late would leave the bad constructor in the static set and repeat the failure and the wasted instantiation on every call. A small static predicate that rejects null, anything for which ReactPackage.class.isAssignableFrom is false, and interfaces or abstract classes (checked with java.lang.reflect.Modifier) lets the loop simply continue. That matches the existing "skipped, not reported" handling of missing constructors. Once the filter is in place, the unchecked Constructor<ReactPackage> really does produce ReactPackage instances, so the instantiation loop needs no change. newInstance never returns null, so there is nothing to guard there either.

For the merge, a generic helper appends only the non-null entries of a source list and treats a null source as empty. Both wrapper methods use it. The comment about appending in package order with no de-duplication stays true, and I extend it to say that null results and null entries are skipped. The view manager method works with raw ViewManager lists, so the helper takes a List<T> target and a List<? extends T> source, and that works with the raw element type without new warnings that matter.

I deliberately leave some things alone. If no class survives the filter, the plugin manager is still queried again on every call. The existing comment already documents that, and changing it would be a caching change, not input handling. An exception thrown from inside a package's createNativeModules still propagates, because that is a real bug in that package, not a malformed registration. isSupportedDevice is unaffected. The header comment, which says each public no-argument constructor is kept, becomes inaccurate, so I reword it to say only concrete ReactPackage implementations are kept and null results are skipped.

Here is an example. The registered set holds CameraPackageA, a valid package, and SomeHelper, a public class with a public no-argument constructor that does not implement ReactPackage. Today both constructors are cached. Each call to createReactPackage throws ClassCastException when it reaches SomeHelper, and no wrapper is returned. With the filter, SomeHelper is rejected before getConstructor is even called. The set holds only CameraPackageA's constructor, and the wrapper merges its modules and managers.

A second example: PackageB's createViewManagers returns null and PackageC returns a list with two managers. Today the wrapper's createViewManagers throws NullPointerException whenever it reaches PackageB. With the helper, PackageB adds nothing and the result holds PackageC's two managers. If PackageC's list were [m1, null, m2], the result would now be [m1, m2] instead of carrying the null forward.

Callers see no difference when input is valid. Valid packages are still instantiated fresh on every call, in the same set iteration order. Modules and managers are still appended without de-duplication. An empty package list still yields empty lists. The only observable change is that cases which used to throw now produce the valid packages' output.

Tests should cover these cases with a stubbed plugin manager: a registration mixing a valid package with a non-package class, a null entry, an abstract package class and an interface, checking that only the valid package's modules appear and that nothing throws on repeated calls. Separate cases should cover a package returning null from createNativeModules and from createViewManagers, and a list containing null entries, checking that the merged lists hold exactly the non-null items from the other packages.

@@ -1,10 +1,12 @@
 /*
  * Builds one combined React Native package for the camera business type and decides which devices
  * it serves. On the first call that finds the cached set empty, createReactPackage asks
- * PlatformPluginManager for the package classes registered under "camera" and keeps each public
- * no-argument constructor in a static set shared by all instances. Every call then builds fresh
- * package objects from those constructors and wraps them in an anonymous ReactPackage that merges
- * their native modules and view managers. isSupportedDevice looks the device up in the SDK's
+ * PlatformPluginManager for the package classes registered under "camera" and keeps the public
+ * no-argument constructor of each concrete ReactPackage implementation in a static set shared by
+ * all instances; null entries, interfaces, abstract classes and classes that are not packages are
+ * skipped. Every call then builds fresh package objects from those constructors and wraps them in
+ * an anonymous ReactPackage that merges their native modules and view managers, skipping null
+ * results and null entries. isSupportedDevice looks the device up in the SDK's
  * cached data and checks its product category.
  */
 package com.tuya.smart.camera.rctpackage.caller;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,12 @@
             Set<Class> pluginClasses = PlatformPluginManager.instance(AppContextHolder.getAppContext()).getRctPackageByBizType("camera");
             if (pluginClasses != null && pluginClasses.size() > 0) {
                 for (Class clazz : pluginClasses) {
+                    // A null entry, a class that does not implement ReactPackage, or an abstract
+                    // class or interface can never yield a usable package, so it is skipped here
+                    // instead of failing every later call when the packages are built.
+                    if (!isInstantiablePackageClass(clazz)) {
+                        continue;
+                    }
                     try {
                         // 根据无参构造 创建
                         Constructor<ReactPackage> constructor = clazz.getConstructor();
@@ -81,8 +90,9 @@
                 List<NativeModule> modules = new ArrayList<>();
                 for (ReactPackage pk : packages) {
                     // Modules are appended in package order with no de-duplication, so two
-                    // packages offering the same module both contribute it.
-                    modules.addAll(pk.createNativeModules(reactApplicationContext));
+                    // packages offering the same module both contribute it. A null result or a
+                    // null entry is skipped so one faulty package cannot break the others.
+                    addNonNullEntries(modules, pk.createNativeModules(reactApplicationContext));
                 }
                 return modules;
             }
@@ -91,7 +101,7 @@
             public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
                 List<ViewManager> managers = new ArrayList<>();
                 for (ReactPackage pk : packages) {
-                    managers.addAll(pk.createViewManagers(reactApplicationContext));
+                    addNonNullEntries(managers, pk.createViewManagers(reactApplicationContext));
                 }
                 return managers;
             }
@@ -107,4 +117,34 @@
         return deviceBean != null && deviceBean.getProductBean() != null && deviceBean.getProductBean().getCategory() != null
                 && (deviceBean.getProductBean().getCategory().equals("sp") || deviceBean.getProductBean().getCategory().equals("znmj"));
     }
+
+    /**
+     * Tells whether a registered class can be turned into a package: it must be present, implement
+     * ReactPackage and be neither an interface nor abstract.
+     */
+    private static boolean isInstantiablePackageClass(Class clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        if (!ReactPackage.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
+    /**
+     * Appends the non-null entries of a package's result. A package that returns null instead of
+     * an empty list contributes nothing rather than aborting the merge for every other package.
+     */
+    private static <T> void addNonNullEntries(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
